The product detail reply only gives the price as raw text. Any screen that wants to show a line total for the chosen quantity has to parse that text itself and risks a crash on a missing or malformed price. Provide the numeric price and the total for the current quantity, falling back to zero when the price cannot be read.

Today `price` comes from the reply as a String, and `getPrice` returns that text unchanged. That suits the detail screen, which only prefixes it with a currency label. But the reply also carries `quantity`, and the detail screen already lowers it. The natural next step is to show what the chosen amount costs. Doing that means calling `Double.parseDouble` on the price at each call site. That call throws when the price is null, blank or not numeric, and each caller would have to guard it on its own.

I keep the `price` field and its accessors exactly as they are. The field's @SerializedName key is what the server sends, and existing callers depend on getting the raw text back. Changing the field to a number would also change how Gson reads the reply. Instead I add two derived getters beside `getPrice`. `getPriceValue` trims the text and parses it as a double. It returns 0 for a null price and catches `NumberFormatException` for blank or garbled text. `getTotalPrice` multiplies that value by `quantity`. Both only read fields and have no setters. `toString` serialises fields only, not methods, so the Gson output does not change.

The class header says the accessors only read or replace fields. With two methods that compute values, that statement is no longer quite true, so I reword it to mention the price helpers.

Examples. With a price of "12.50" and a quantity of 3, `getPriceValue` gives 12.5 and `getTotalPrice` gives 37.5. With a price of " 4 " the trim makes the value 4.0. With a null price, an empty string or "abc", the value is 0. The total is then 0 whatever the quantity, where a caller parsing by hand today would throw. A negative quantity gives a negative total. I leave that alone, because the helpers report what the fields hold rather than enforce rules on them. Text such as "NaN" still parses as a double, so that case passes straight through.

A test should cover:
- a decimal price,
- surrounding whitespace,
- null,
- the empty string,
- non-numeric text,
- a zero quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-product detail reply: catalogue fields mirroring those of Product, plus favourite
  * state, a remark, a deep link and a font name, alongside whatever BaseResponse holds. Gson fills
- * each field from its @SerializedName key, and the accessors only read or replace fields. The font
+ * each field from its @SerializedName key, and the accessors only read or replace fields, except
+ * the price helpers, which parse price as a number without changing any field. The font
  * accessors sit above the field declarations, which Java allows because field order does not
  * affect method bodies.
  */
@@ -182,6 +183,27 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a number; 0 when price is missing, blank or not numeric.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parsed price multiplied by the current quantity.
+     */
+    public double getTotalPrice() {
+        return getPriceValue() * quantity;
+    }
+
     public String getCountryOrigin() {
         return countryOrigin;
     }
